When a font asset is missing or can't be decoded, the app crashes with a platform error that doesn't say which asset path was asked for. We also can't tell when a font is actually decoded rather than served from the cache. Both should show up in the log.

On the first request for a path, readFont calls Typeface.createFromAsset and puts the result in the static fonts map. Later requests return the cached typeface. If the asset is missing or unreadable, createFromAsset throws a RuntimeException. Depending on the platform version, that message is probably either a bare "native typeface cannot be made" or something else that does not reliably name our path. Every screen goes through this method: activities call applyTree, most of them on their decor view, and two engine classes call readFont directly. So a bad path gives a crash with no clue which font caused it.

I want the failure to name the asset while behaving exactly as it does now. So I catch RuntimeException around createFromAsset, log it at error level with the quoted fontFile and the original exception, and rethrow the same instance. I considered returning Typeface.DEFAULT or caching a fallback instead. That would hide broken assets and change what callers get, so the exception must keep propagating. Nothing is cached on failure, so the next call will try again, as it does today. I also add one debug line when a typeface is actually decoded. It shows the path and how many entries the cache will hold once this one is stored. This makes it easy to confirm each file is decoded once per process rather than on every screen. The debug line sits only in the cache-miss branch, so cache hits stay silent.

This needs an android.util.Log import and a TAG constant. I place the constant just before readFont. apply and applyTree stay untouched, because every decode goes through readFont.

Two examples. Say the map is empty and readFont(assets, "fonts/evochronfontRU.ttf") is called. Today it decodes silently. Afterwards it logs: Loaded typeface "fonts/evochronfontRU.ttf" (1 cached). A second call logs nothing and returns the same object. Now say readFont(assets, "fonts/missing.ttf") is called. Today it throws with only the platform message. Afterwards it logs: Could not load typeface from asset "fonts/missing.ttf", with the stack trace, then throws the identical exception. A test should check that the exception is still thrown, that nothing is cached for the failed path, and that a hit produces no log.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,22 @@
 	 */
 	private static Map<String, Typeface> fonts = new HashMap<String, Typeface>();
 	
+	private static final String TAG = "FontAssigner";
+
+	/**
+	 * Decodes fontFile on the first request and caches it. A failed decode is logged with the asset
+	 * path and rethrown unchanged; nothing is cached for it.
+	 */
 	public static Typeface readFont(AssetManager assets, String fontFile) {
 		Typeface font = fonts.get(fontFile);
 		if (font == null) {
-			font= Typeface.createFromAsset(assets, fontFile);
+			try {
+				font= Typeface.createFromAsset(assets, fontFile);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load typeface from asset \"" + fontFile + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Loaded typeface \"" + fontFile + "\" (" + (fonts.size() + 1) + " cached)");
 			fonts.put(fontFile, font);
 
 		}
